The cart reply is handed to callers as raw text. To show how many of a product are already in the cart, or to check the cart total, every screen that uses this request has to walk the item list, match product ids and turn the quantity and price strings into numbers itself. An empty or malformed value then throws in whichever screen parses it. The parsed cart should answer these questions directly: the quantity of a given product, the total item count, and a price total computed from the items. Missing or non-numeric values should count as zero. The server fields should stay as they are.

Right now, on message "1", parser builds an Info holding the top-level account and number as strings. It then fills info.lists with one list object per element of the "list" array. Each element keeps pid, title, number and salesprice exactly as optString returns them. The comment in the loop says so plainly: a missing key becomes an empty string, and prices and counts stay unparsed Strings. That keeps the parser faithful to the reply, but it leaves every numeric question about the cart to the caller.

Two screens consume this request, a product-detail activity and a product fragment, and both keep an Info around after onSuccess. A list adapter receives info.lists. A product screen needs to know how many of the product it shows are already in the cart, and probably to show a total. Today that means a loop over lists, a string comparison on pid, and an Integer.parseInt or a double conversion on number and salesprice. Each screen probably does this separately. Each copy has to cope with an empty string, because optString turns a missing "number" into "", and Integer.parseInt("") throws NumberFormatException.

I want the parsed model to carry this knowledge. Two obvious places exist: the parser, or the model classes. Converting in the parser would mean new numeric fields filled during the loop. The existing String fields must stay, though, because the adapter and the screens read them today. Duplicated fields could also drift apart if a caller edits the strings, for example after changing a quantity locally. So I compute on demand from the existing strings with methods on list and Info. The wire format, the parser's control flow and the public fields all stay as they are. Nothing that reads bean.number or info.account changes.

On list I add three readings. getNumberValue parses number as an int after trimming and returns 0 for null, empty or non-numeric text. getSalespriceValue does the same for salesprice, but as a BigDecimal. getSubtotal multiplies the two. I use BigDecimal instead of double because salesprice is a money amount, and a sum like 0.1 + 0.2 should not come out as 0.30000000000000004 in the UI. java.math.BigDecimal is in the standard library, so the only new import is that one.

On Info I add four methods. findByPid returns the entry whose pid equals the argument, or null when it is absent or the argument is null. getNumberOfPid wraps that and returns the quantity, or 0. getItemCount sums the per-item quantities. getItemsTotal sums the subtotals. The top-level account and number are left alone. I do not want to decide here whether the server's account includes delivery fees or discounts, so the computed total is deliberately a separate value. The doc comment on Info already says account and number are separate from the per-item fields, and I extend it to say the helpers work only from the per-item fields.

Take a reply with message "1", account "22", number "3" and a list of two items: pid "12" with number "2" and salesprice "9.50", and pid "15" with number "1" and salesprice "3". Today info.lists holds two entries with those strings, and nothing more can be asked of the Info. After the change, getNumberOfPid("15") gives 1, getNumberOfPid("99") gives 0, and getItemCount gives 3. getItemsTotal gives 19.00 plus 3, which is 22.00 with scale 2. A second example is an item whose "number" key is missing. optString yields "", and a caller's Integer.parseInt would throw. With the change, getNumberValue returns 0, so the item adds nothing to the count or the total.

There are some edge cases to note. A quantity written as "2.0" is not an integer literal, so getNumberValue reads it as 0. I accept this because the per-item number is a count, but a test should pin it down so nobody is surprised. Duplicate pids in the list are not merged. findByPid returns the first match in array order, which matches the order parser preserves, while getItemCount and getItemsTotal count every entry. Whitespace around values is trimmed before parsing. When the message is "0" or anything else, parser still returns null as the method comment states. The helpers only exist on a real Info, so callers keep their current null handling.

Two comments become inaccurate or incomplete and need mending. The loop comment's claim that prices and counts "stay unparsed Strings" is still true of the fields but now misleads, so it should say the conversion happens on demand in list and Info. The file header describes what the class produces, so it gets one sentence about the numeric readings. The parser's own logic, TOAST texts, ASY_TYPE and MAX_STALE settings are untouched.

A test should build an Info by hand, or parse a JSONObject with message "1", and check several things: the per-pid quantity for a present and an absent pid, with null passed as the pid too; the item count; and the BigDecimal total compared with compareTo, not equals, since scales differ. It should also check that empty, missing and non-numeric number and salesprice values contribute zero without throwing, and that the first of two entries with the same pid is the one findByPid returns.

@@ -2,7 +2,9 @@
  * Fetches the cart contents for one shop, keyed by uuid, userid and shopid, and parses them into a
  * total, a count and a list of items. The constructor stores the keys and sets the async mode. On
  * message "1", parser copies the top-level account and number and then turns each element of the
- * "list" array into a list object, keeping the array's order.
+ * "list" array into a list object, keeping the array's order. Info and list also offer numeric
+ * readings of those text fields: the quantity of one product by pid, the total item count and a
+ * price total computed from the items.
  */
 package com.zallevel.huilian.conn;
 
@@ -11,6 +13,7 @@
 import com.fenrilio.helper.http.AsyType;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
                 bean.number = object.optString("number");
                 bean.salesprice = object.optString("salesprice");
                 // Every value is copied as text with optString, so a missing key becomes an empty
-                // string rather than null, and prices and counts stay unparsed Strings.
+                // string rather than null, and prices and counts stay Strings here; list and Info
+                // convert them to numbers on demand.
                 info.lists.add(bean);
             }
         } else if (message.equals("0")) {
@@ -71,13 +75,58 @@
 
     /**
      * account and number are read from the top level of the reply, separately from the per-item
-     * number fields.
+     * number fields. The helpers below work only from lists, so getItemsTotal is computed from the
+     * items and is not a parsed copy of account.
      */
     public static class Info {
         public List<PostJson_api_car_my.list> lists = new ArrayList<list>();
         public String account;
         public String number;
 
+        /**
+         * Returns the first cart entry whose pid matches, or null when the product is not in the cart.
+         */
+        public PostJson_api_car_my.list findByPid(String pid) {
+            if (pid == null) {
+                return null;
+            }
+            for (PostJson_api_car_my.list bean : lists) {
+                if (pid.equals(bean.pid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Quantity of one product in the cart, 0 when it is absent or its number is not numeric.
+         */
+        public int getNumberOfPid(String pid) {
+            PostJson_api_car_my.list bean = findByPid(pid);
+            return bean == null ? 0 : bean.getNumberValue();
+        }
+
+        /**
+         * Sum of the per-item quantities.
+         */
+        public int getItemCount() {
+            int count = 0;
+            for (PostJson_api_car_my.list bean : lists) {
+                count += bean.getNumberValue();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of salesprice times number over all items.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PostJson_api_car_my.list bean : lists) {
+                total = total.add(bean.getSubtotal());
+            }
+            return total;
+        }
     }
 
     public static class list {
@@ -85,5 +134,40 @@
         public String title;
         public String number;
         public String salesprice;
+
+        /**
+         * number as an int; an empty or non-numeric value counts as 0.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * salesprice as a BigDecimal; an empty or non-numeric value counts as 0.
+         */
+        public BigDecimal getSalespriceValue() {
+            if (salesprice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(salesprice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * salesprice times number for this entry.
+         */
+        public BigDecimal getSubtotal() {
+            return getSalespriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+        }
     }
 }
